The model list of a car series always opens at its first row, even when the screen that creates the fragment already knows which group the user cares about. With many groups, the user has to scroll to find it. Let the creator optionally name a group, and have the list open at that group's header once its models arrive. Creators that name none see no difference.

Today newInstance accepts only a serialId and stores it in the arguments Bundle, so whoever creates the fragment cannot say where the list should start. onGetData receives the models as a map from group key to list, marks the first model of each non-empty group with isShowHeader and headerStr, and flattens everything into mCarSeriesCarModelList. It then calls notifyDataSetChanged and does nothing about the scroll position. The group keys are known while that loop runs, so this is the natural place to work out where a requested group begins.

I add a second parameter, initialGroup, with a default of null, and store it in the same Bundle. CarSeriesMainActivity calls newInstance(serialId) with one argument, and that call still compiles and still means no preference. I also put @JvmOverloads on the function, so that a Java caller passing one argument keeps working. Carrying the value in the arguments matches how serialId already travels, and it survives the platform recreating the fragment. A field set after construction would not.

Inside the loop, the start position of the group is the size of mCarSeriesCarModelList just before that group's models are added. Take the map {"A": [m1, m2], "B": [m3]} with "B" requested. At present the flattened list is m1, m2, m3 and nothing asks for a scroll. With the new code, the list has size 2 when "B" is reached, so the recorded position is 2, which is m3, the row that carries the "B" header. If the map is {"A": [m1, m2], "B": []}, "B" contributes neither rows nor a header, so I record the position only inside the isNotEmpty check. The position then stays at NO_POSITION and no scroll is requested. An unknown key behaves the same way.

I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, because the latter only makes the row visible and could leave the header at the bottom edge. After the scroll is requested, I remove the value from the arguments, since a later result should not pull the user away from where they have scrolled. If the view is already gone when the result arrives, the function returns before that point. The list is still refilled, as it is now, and the request stays in place for a later result. A group that is missing from one result is also kept until a result contains it.

The position I compute is an index into the list, while the RecyclerView's adapter may be a wrapper around the list adapter. That wrapper probably passes positions through unchanged when there are rows, but this still has to be checked. A test should pin down that requesting "B" in the first example puts m3 at the top, that requesting an empty group requests no scroll, that a second result does not scroll again, and that newInstance with only a serialId leaves the list at its first row.

@@ -50,12 +50,18 @@
 
     companion object {
         /**
-         * The key "serialId" must match the key read back in onActivityCreated.
+         * The key "serialId" must match the key read back in onActivityCreated, and "initialGroup"
+         * the one read back in onGetData.
+         *
+         * initialGroup is the key of the group whose header the list opens at. With null, or a
+         * group that has no models, the list opens at its first row.
          */
-        fun newInstance(serialId: String): CarSeriesTypeFragment {
+        @JvmOverloads
+        fun newInstance(serialId: String, initialGroup: String? = null): CarSeriesTypeFragment {
             val fragment = CarSeriesTypeFragment()
             val args = Bundle()
             args.putString("serialId", serialId)
+            args.putString("initialGroup", initialGroup)
             fragment.arguments = args
             return fragment
         }
@@ -129,18 +135,31 @@
     override fun onGetData(carSeriesMainInfo: Map<String, List<CarModel>>) {
         LogUtils.d(carSeriesMainInfo)
         mCarSeriesCarModelList.clear()
+        val initialGroup = arguments?.getString("initialGroup")
+        var initialPosition = RecyclerView.NO_POSITION
         // Given {"A": [m1, m2], "B": []}, the list becomes [m1 (header "A"), m2]. "B" adds no rows
         // and no header.
         for ((key, value) in carSeriesMainInfo) {
             if (value.isNotEmpty()) {
                 value[0].isShowHeader = true
                 value[0].headerStr = key
+                if (key == initialGroup) {
+                    // The group's first model, which carries the header, is added at this index.
+                    initialPosition = mCarSeriesCarModelList.size
+                }
             }
             mCarSeriesCarModelList.addAll(value)
         }
-        // This uses view?, so a result that arrives after the view is destroyed is dropped instead
-        // of throwing.
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
+        // This uses view?, so a result that arrives after the view is destroyed only refills the
+        // list instead of throwing.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        recyclerView.adapter?.notifyDataSetChanged()
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(initialPosition, 0)
+            // Scroll only once, so that a later result does not move the user away from their place.
+            arguments?.remove("initialGroup")
+        }
     }
 
     override fun onResume() {
